The binding serves two different layouts: the home action bar and the text result content. Whichever layout a given instance was not built for leaves its public fields null. Today nothing on the object says which layout it holds. Code that receives a binding it did not build, such as a listener or an action handed one from elsewhere, has to guess or null-check an arbitrary field before it can safely read the others.

The binding should be able to report which layout it was built for, so callers can check it directly. Existing construction and field access must keep working unchanged.

Right now the class has two six-argument constructors whose second parameter's type tells them apart. The one taking an ObjectPairBinding fills togglesSection, headerSection, seekBar, zoomInIcon and zoomOutIcon, and sets the five text-result fields to null. The one taking a LinearLayoutCompat does the reverse. Both set root. Once construction is over, the object keeps no record of which path ran. The only evidence is the pattern of nulls in its public final fields.

The header comment says this outright: callers must know which layout a binding came from. In the program that knowledge comes from context. FragmentHomeBinder builds the action-bar form, and TextResultFragment builds the text-result form for its childBinding. Other code only receives the object. SettingsToggleAction takes a TextResultBinding and reads binding.togglesSection.leftView. ToggleClickListener reads binding.seekBar. Both probably assume the action-bar form, and neither can check that assumption except by null-testing one field and inferring the rest. That inference is fragile. It depends on the reader knowing which field belongs to which group, and it reads as a defensive null check rather than a statement of intent.

I want the binding to carry its own answer. I'll add a small nested enum with two constants, ACTION_BAR and TEXT_RESULT, and keep one in a private final field. Each constructor assigns it right after root. The action-bar constructor stores ACTION_BAR and the text-result constructor stores TEXT_RESULT. A getter returns the value. Two boolean convenience methods, isActionBar and isTextResult, cover the common check without an enum comparison at the call site. From Kotlin these read as binding.layout, binding.isActionBar and binding.isTextResult.

The code suggests a cheaper alternative: a method that returns seekBar != null, or togglesSection != null. I prefer an explicit value. The constructors are the only place that actually knows the answer. A stored enum also stays correct if a field is ever added to one group or moved between them. An enum rather than a single boolean also names both cases. That way the javadoc on each constant can list exactly which fields are filled, and that list is the fact callers need.

I'm keeping the field private behind a getter rather than public final like the view fields. It is not a view, and the class's own getRoot already sets the pattern of an accessor. Nothing existing changes. Both constructors keep their signatures and argument order, every public view field keeps its name and value, and getRoot still returns root with its covariant LinearLayoutCompat type. All the existing call sites compile as they are. They don't have to use the new query, though SettingsToggleAction and ToggleClickListener are the obvious places to adopt it later.

Take the binding TextResultFragment builds today. Reading childBinding.seekBar gives null, and the only way to find out ahead of time is to test some action-bar field for null. Under the new code, childBinding.getLayout() returns TEXT_RESULT, isTextResult() returns true and isActionBar() returns false. The fields themselves read exactly as before: openWeb, sendSms and the rest are filled, and seekBar is still null. For the binding FragmentHomeBinder creates from layoutActionRoot, getLayout() returns ACTION_BAR and isActionBar() is true, while textContent stays null as it does now.

There are no real edge cases in the logic. The enum value is set in every constructor, so the compiler's definite-assignment rule guarantees it is never left unset, and I mark it @NonNull to match root. The header comment at the top of the file needs rewording. It currently says callers must know the layout on their own, which stops being true. It should instead point them to the new query. The class-level javadoc, which says the other layout's fields stay null, remains accurate and can stay.

A test should build each form with mocked views. For each one it should assert getLayout(), isActionBar() and isTextResult(), and that the opposite group's fields are null while the matching group's fields are the instances passed in. That pins the constant to the correct constructor, so the two can't be swapped by accident.

@@ -1,8 +1,8 @@
 /*
  * Which constructor ran decides which group of fields is filled; both set root. The two
- * constructors each take six arguments and differ by the second one's type. Callers must know
- * which layout a binding came from, because the other group's fields are null despite being public
- * and final.
+ * constructors each take six arguments and differ by the second one's type. The other group's
+ * fields are null despite being public and final, so callers that did not build the binding
+ * themselves should ask it which layout it came from (see getLayout) before reading them.
  */
 package app.binding;
 
@@ -26,6 +26,19 @@
 
     @NonNull
     public final LinearLayoutCompat root;
+
+    /**
+     * The layout this binding was built for, which decides the group of fields below that is filled.
+     */
+    public enum Layout {
+        /** Home screen action bar: togglesSection, headerSection, seekBar and the zoom icons. */
+        ACTION_BAR,
+        /** Text result content: layoutSendOption, textContent, openWeb, sendEmail and sendSms. */
+        TEXT_RESULT
+    }
+
+    @NonNull
+    private final Layout layout;
 
     public final ObjectPairBinding togglesSection;
 
@@ -55,6 +68,7 @@
         @NonNull LinearLayoutCompat headerSection, @NonNull AppCompatSeekBar seekBar,
         @NonNull AppCompatImageView zoomInIcon, @NonNull AppCompatImageView zoomOutIcon) {
         this.root = root;
+        this.layout = Layout.ACTION_BAR;
         this.togglesSection = togglesSection;
         this.headerSection = headerSection;
         this.seekBar = seekBar;
@@ -73,6 +87,7 @@
         @NonNull TextInputEditText textContent, @NonNull AppCompatTextView openWeb,
         @NonNull AppCompatTextView sendEmail, @NonNull AppCompatTextView sendSms) {
         this.root = root;
+        this.layout = Layout.TEXT_RESULT;
         // The action-bar fields are nulled here for the same definite-assignment reason, so
         // reading seekBar on a text-result binding gives null.
         this.togglesSection = null;
@@ -88,6 +103,24 @@
     }
 
     /**
+     * Tells which constructor ran, so callers can find out which group of fields is non-null.
+     */
+    @NonNull
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /** True when the action-bar fields are filled and the text-result fields are null. */
+    public boolean isActionBar() {
+        return layout == Layout.ACTION_BAR;
+    }
+
+    /** True when the text-result fields are filled and the action-bar fields are null. */
+    public boolean isTextResult() {
+        return layout == Layout.TEXT_RESULT;
+    }
+
+    /**
      * The covariant return type gives callers the LinearLayoutCompat root without a cast.
      */
     @NonNull
